The 3.3.02 converter should leave every page of a converted project with its function keys, and with only one set of them. Today a page whose FunctionKeys tag holds nothing but a line break or a comment is treated as complete and stays without keys. A page that has a filled tag next to an empty one can end up with a second set, and an empty tag can survive beside the new one. Such tags should count as empty, empty ones should always go, and pages with real keys should gain nothing.

The converter has one decision to make for each page: does it already have function keys or not. The present loop makes it while walking the page's children and changing them at the same time, and it records the answer in two flags, addFunctionKeys and functionKayTagNotAvailable. I see three separate ways in which that answer comes out wrong, and all of them sit in the same few lines.

The first is the test for emptiness. A tag counts as empty only when functionKeysNode.getLength() is zero or less. In a DOM tree the child list holds text and comment nodes as well as elements, so a FunctionKeys tag whose opening and closing parts stand on separate lines has one child, the line break. The length is 1, the tag passes as filled, and the page is left alone although it has no key at all. The code just above already skips children of Pages that are not elements, so the same concern is recognised one level up but not here.

The second is that both flags are rewritten on each match, so the last tag decides. The existing comment says as much. If a page has a filled tag first and an empty one later, the filled one sets addFunctionKeys to false, and the empty one then sets it back to true. The page gets a new tag in addition to the one that already holds keys.

The third is the removal inside the indexed loop. The list from getChildNodes is live, so once a child is removed the next sibling moves into its index, and the loop counter then steps past it. With whitespace between the tags the skipped node is only text and nothing goes wrong. With two FunctionKeys tags directly next to each other, the second one is never looked at.

Take a page whose children are a line break, a FunctionKeys tag containing only a line break, and another line break, with maxIDUsed at 100. Under the present lines the tag's child list has length 1, addFunctionKeys stays false, functionKayTagNotAvailable becomes true, and the branch that does nothing is taken. Under the new lines the tag has no child element, so it is removed, two children remain, and the page gets a new tag. The IDs skip twice the child count, so Function Key gets 104, Home Key 105 and Escape Key 106.

Now take a page whose only children are an empty FunctionKeys tag immediately followed by a filled one. Today index 0 is removed and addFunctionKeys becomes true, the list shrinks to one node, and the loop ends before the filled tag is examined. A second set of keys is appended. With the new lines both tags are gathered before anything is removed, the empty one goes, the filled one sets functionKeysAvailable, and nothing is appended.

The fix is to separate looking from changing. I collect the FunctionKeys tags of a page into an ordinary list first, then go through that list, where removing a node from the page no longer shifts anything. One boolean is enough: it turns true when any tag has real content and never turns back, so the order of the tags stops mattering. That also gets rid of functionKayTagNotAvailable, whose name says the opposite of what it holds.

I considered keeping the loop and patching it: stepping the index back after a removal, or walking the children backwards. Either would cure the skipped sibling, but the last-tag-decides problem would remain and need its own condition on top. Two flags plus an adjusted counter would be harder to check than a list that is read once, so I prefer the list.

For emptiness I ask whether the tag has at least one child element. I could ask more strictly for an Object element, since that is what this converter itself puts into the tag. That would throw away a tag holding some other element, which today is kept, and I have no ground to delete content of a kind I do not recognise. The check on any element changes the result only for tags made up of text, comments and the like. The price is that a comment inside such a tag disappears with it, which seems acceptable because the tag carries no keys.

Some things I leave as they are on purpose. A page with two filled tags keeps both, since nothing here tells me which one is right. A tag with only some of the three keys still counts as filled, because the keys may have been reduced deliberately. A replacement tag still goes to the end of the page and not to the position of the removed one.

The numbering deserves a look because it depends on the page's child count. The present call passes the length of the live list after the loop, so a removed tag is already not counted. I keep that by asking the page for its child count after the empties are gone. A page without a tag, or with one truly empty tag, therefore gets the same IDs as before. Where two empty tags stood directly side by side, the leftover one no longer counts, so the IDs come out two lower; they still start above maxIDUsed, because at least one is always added.

The collecting step and the emptiness test each become a small private method next to the ones that build the tag. That keeps the page loop short enough to read as the rule it expresses. Nothing public changes, so whoever calls convert does so as before. The collecting method needs ArrayList and List from java.util. The comments that describe a page needing the tag have to say what empty means now, and the one on addFunctionKeysTag should say that its count is taken after the removal.

A test should pin down the resulting tree for several small pages: no tag, a self-closed tag, a tag with only a line break, and a tag with only a comment, each ending with exactly one FunctionKeys holding three Objects. Then the pairs: filled then empty, empty then filled, and two empties, each with and without whitespace between them. For the mixed pairs the existing keys must survive with their own IDs and no new Object may appear.

It is also worth asserting the IDs in the line break case above, since that fixes both the removal and the count that feeds the numbering. A last case would be a filled tag laid out over several lines, with text around its Objects, to show that whitespace beside real keys does not make a tag count as empty.

@@ -1,17 +1,21 @@
 /*
  * Adds a FunctionKeys child, holding three key Objects, to page elements in project.xml that lack
- * one or have only an empty one. convert loads the document and stamps the next converter version
- * on the first Dorvavik element. Unless the selected panel is one of two excluded names, it then
- * finds the highest Object ID and walks the children of the first Pages element. Pages that need
- * the tag get one from addFunctionKeysTag, which draws IDs from the maxIDUsed field so that they
- * do not clash across pages; addAttributes builds each key Object. The document is written back
- * only after all edits succeed.
+ * one or have only an empty one. A tag is empty when it has no child element: line breaks, other
+ * text and comments do not count as keys. convert loads the document and stamps the next converter
+ * version on the first Dorvavik element. Unless the selected panel is one of two excluded names,
+ * it then finds the highest Object ID and walks the children of the first Pages element. Empty
+ * tags are removed from each page, and pages left without a filled one get a new tag from
+ * addFunctionKeysTag, which draws IDs from the maxIDUsed field so that they do not clash across
+ * pages; addAttributes builds each key Object. The document is written back only after all edits
+ * succeed.
  */
 package org.dorvavik.converter.converters.v_3_3_02;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,37 +98,25 @@
                 Node pagesNode = pagesNodeList.item(0);
                 NodeList pagesNodeChildNodes = pagesNode.getChildNodes();
                 for (int index = 0; index < pagesNodeChildNodes.getLength(); index++) {
-                    boolean addFunctionKeys = false;
-                    boolean functionKayTagNotAvailable = false;
+                    boolean functionKeysAvailable = false;
                     Node pageNode = pagesNodeChildNodes.item(index);
                     // Skips whitespace text and any other non-element children of Pages.
                     if (pageNode.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
-                    NodeList pageChildNodes = pageNode.getChildNodes();
-                    for (int pageChildIndex = 0; pageChildIndex < pageChildNodes.getLength(); pageChildIndex++) {
-                        Node pageChildNode = pageChildNodes.item(pageChildIndex);
-                        // An empty FunctionKeys tag is removed so that a filled one can replace
-                        // it. Both flags are rewritten on every match, so when there are several
-                        // tags the last one decides.
-                        if (pageChildNode.getNodeName().equals("FunctionKeys")) {
-                            addFunctionKeys = false;
-                            functionKayTagNotAvailable = true;
-                            NodeList functionKeysNode = pageChildNode.getChildNodes();
-                            if (functionKeysNode.getLength() <= 0) {
-                                pageNode.removeChild(pageChildNode);
-                                addFunctionKeys = true;
-                            }
+                    // Empty tags are always removed. One filled tag is enough for the page,
+                    // whatever its position among the others.
+                    for (Node functionKeysNode : findFunctionKeysTags(pageNode)) {
+                        if (hasChildElement(functionKeysNode)) {
+                            functionKeysAvailable = true;
+                        } else {
+                            pageNode.removeChild(functionKeysNode);
                         }
                     }
-                    // The page is left alone only when a tag was found and the last one found had
-                    // children. With no tag, or after an empty one was removed, a new tag is
-                    // appended. pageChildNodes is live, so the length passed reflects the removal
-                    // and counts text nodes too.
-                    if (functionKayTagNotAvailable == true && addFunctionKeys != true) {
-                        //do nothing as function keys tag are available for the page
-                    } else {
-                        addFunctionKeysTag(projDoc, pageNode, pageChildNodes.getLength());
+                    // With no tag, or after only empty ones were removed, a new tag is appended.
+                    // The child count is taken after the removal and includes text nodes.
+                    if (!functionKeysAvailable) {
+                        addFunctionKeysTag(projDoc, pageNode, pageNode.getChildNodes().getLength());
                     }
 
                 }
@@ -140,6 +132,9 @@
     }
 
     /**
+     * Appends a FunctionKeys tag with its three keys to a page that has no filled one. pageCount
+     * is the number of child nodes the page has once its empty FunctionKeys tags are gone.
+     *
      * New IDs skip twice the page's child count (at least one), then take three consecutive
      * values. With maxIDUsed 100 and 5 children, Function Key gets 110, Home Key 111 and Escape
      * Key 112, and the next page starts from 112.
@@ -162,6 +157,23 @@
     }
 
     /**
+     * Collects the FunctionKeys tags that are direct children of the page, in document order. The
+     * result is a separate list and not the live NodeList of the page, so the caller can remove
+     * tags from the page while going through it without missing the sibling that follows.
+     */
+    private List<Node> findFunctionKeysTags(Node pageNode) {
+        List<Node> functionKeysNodes = new ArrayList<Node>();
+        NodeList pageChildNodes = pageNode.getChildNodes();
+        for (int index = 0; index < pageChildNodes.getLength(); index++) {
+            Node pageChildNode = pageChildNodes.item(index);
+            if (pageChildNode.getNodeName().equals("FunctionKeys")) {
+                functionKeysNodes.add(pageChildNode);
+            }
+        }
+        return functionKeysNodes;
+    }
+
+    /**
      * Builds one Object with TypeID 276 holding a Properties block and an empty ListOfEvents, then
      * appends it to parentNode. The Properties block carries Key Number set to keyNumber (2, 1 and
      * 0 for Function, Home and Escape Key) and Set as Hardkey false.
@@ -198,6 +210,22 @@
         parentNode.appendChild(functionKeyNode);
     }
 
+    /**
+     * Tells whether the node has at least one element among its direct children. Whitespace, other
+     * text and comments are nodes as well, so the plain number of children does not show whether a
+     * FunctionKeys tag really holds keys. Any element counts, not only Object, so that a tag with
+     * unexpected content is kept.
+     */
+    private boolean hasChildElement(Node parentNode) {
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int index = 0; index < childNodes.getLength(); index++) {
+            if (childNodes.item(index).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSourceVersion() {
         // Identifies the project version this converter upgrades from.
